The material stock screen always lists rows in whatever order they arrive from the view model, and the user has no way to change that. On a long list it is slow to find a product by name or to see which materials have the least assigned.

Let the user choose from the screen's options menu between the present order, product name, and assigned quantity with the smallest first. The present order stays the default. The choice should survive rotation and fresh data, and changing it must not discard edits already made to rows.

Today the observer clears `materialConsumptionList`, walks the emitted rows, adds one display item per row and asks the adapter to redraw. The order on screen is therefore exactly the order of the emission. Nothing in that path takes a preference into account, so someone looking for one product has to scroll until it turns up. The need is a choice of order on top of the data that is already loaded, not a different set of data.

The first thing I have to respect is that the list is refilled in place, as the description at the top says. Whatever I do, the adapter's list must stay the same object, with its contents cleared and added again. The second is `textChangeListener`, which replaces the row at a position in that same list. As long as the list holds the rows in the order they are shown, a position reported by the adapter should keep pointing at the right row, so sorting the displayed list is safe while sorting only some other view of it would not be.

The tempting shortcut is to sort `materialConsumptionList` directly when the user picks an order. That works for name and quantity but destroys the arrival order, and then there is no way back to the default short of waiting for another emission. Asking the view model again would bring the order back but would also drop whatever was edited on screen. So I keep a second list, `emittedMaterials`, with the same row objects in arrival order, and always build the displayed list from it. Each pick starts from the same base, which also means that equal names or equal quantities keep their arrival order, because Kotlin's sorted functions are stable.

A second list brings one obligation: an edit has to reach both. `set` returns the row it replaces, so I look that object up by identity in `emittedMaterials` and put the new one in its place. Identity matters here, since two rows could carry the same values and an equality search might hit the wrong one. If the adapter hands back the very object that is already in the list, the replacement is harmless. The existing behaviour for a bad position stays, because `set` still runs first and still throws.

I do not re-sort inside `textChangeListener`. If the list is ordered by quantity and an edit changes that quantity, moving the row at that moment could pull it away from under the user's finger, and a full redraw could disturb the field being typed in. The row stays put and finds its new place at the next pick or emission.

The quantities need care because they are held as text. Suppose three rows arrive as Urea with 100, agar with 9.5 and Bran with a null quantity. The present lines show Urea, agar, Bran, and so does the new default. Comparing quantities as strings would put "100" ahead of "9.5", so I parse them as doubles, and the result is agar, Urea, Bran. Bran comes last because its null has become the text "null", which does not parse and falls back to `Double.MAX_VALUE`. The comparison ignores units, so 9.5 of one unit sorts before 100 of another whatever the units are; converting between them would need knowledge this screen does not have.

For names, the same three rows come out as agar, Bran, Urea. A plain string comparison would give Bran, Urea, agar, since capitals sort ahead of lower case, and that looks broken to anyone reading the list. `String.CASE_INSENSITIVE_ORDER` avoids it. A missing product name is already the text "null" by then and sorts among the names beginning with n, which matches what the row displays, so I leave that alone.

For the control itself I build the menu in code, with a "Sort by" submenu holding an exclusive checkable group. The screen's toast texts are already literals in the class, so literal titles fit. The item ids double as the sort values, which keeps the selection handler to one assignment, and anything outside the sort group goes on to `super`. The menu only appears if the activity's theme provides an action bar; it probably does, but that still has to be checked on a device.

The choice must outlive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate` before `materialStockList()` starts observing. That way the first emission after a rotation is already shown in the chosen order, and the menu, created later, ticks the right item. On a first launch there is no bundle and the value is `SORT_STORED`. Fresh data goes through the same function as a pick, so it follows the current choice as well.

When the emission is null, both lists have to be cleared. Otherwise choosing an order after "No Data found" would bring the old rows back from `emittedMaterials`. Picking an order before anything has arrived just redraws an empty list.

Elsewhere, the dashboard refers to this activity by its class and a Robolectric test sets it up and looks up the RecyclerView; both go on working, since the class, the view and the default order are untouched. New tests should pin the three orders with the rows above, the return to the default after a sort, an edit made while sorted that survives a change of order, the choice after recreation, and an empty list when an order is picked following a null emission.

@@ -2,11 +2,14 @@
  * Shows stock rows from the view model in a RecyclerView list. onCreate builds the view model and
  * an adapter over materialConsumptionList, then starts observing. Each LiveData emission refills
  * that same list in place and tells the adapter to redraw. Edits reported by the adapter through
- * textChangeListener replace the row at the given position and show a toast.
+ * textChangeListener replace the row at the given position and show a toast. The options menu
+ * chooses the order of the rows, and the choice is kept when the activity is recreated.
  */
 package com.velvilix.room.mvvm.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,22 @@
     private var taskid = ""
     private var fumigation = ""
 
+    private companion object {
+        const val SORT_GROUP = 1
+
+        // Menu item ids, also used as the values of sortOrder.
+        const val SORT_STORED = 1
+        const val SORT_NAME = 2
+        const val SORT_QUANTITY = 3
+
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     private var materialConsumptionList: ArrayList<MaterialConsumption> = arrayListOf()
+
+    // The same rows in the order they arrived, so that order can be shown again after a sort.
+    private val emittedMaterials: ArrayList<MaterialConsumption> = arrayListOf()
+    private var sortOrder = SORT_STORED
     var materialconsumption = MaterialConsumption()
 
 
@@ -50,13 +68,57 @@
         recyclerView_material_consumtpion.layoutManager = LinearLayoutManager(this.applicationContext)
         recyclerView_material_consumtpion.adapter = materialConsumptionAdapter
 
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_STORED) ?: SORT_STORED
         materialStockList()
     }
 
     override fun textChangeListener(position: Int, task: MaterialConsumption) {
         // set throws IndexOutOfBoundsException if position falls outside the current list.
-        materialConsumptionList.set(position, task)
+        val previous = materialConsumptionList.set(position, task)
+        // Keep the edit when the rows are put in another order.
+        val emittedIndex = emittedMaterials.indexOfFirst { it === previous }
+        if (emittedIndex >= 0) {
+            emittedMaterials.set(emittedIndex, task)
+        }
         Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_STORED, 0, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_NAME, 1, "Product name")
+        sortMenu.add(SORT_GROUP, SORT_QUANTITY, 2, "Assigned quantity")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = item.itemId
+        item.isChecked = true
+        showMaterials()
+        return true
+    }
+
+    // Refills the adapter's list from emittedMaterials in the chosen order and redraws it.
+    private fun showMaterials() {
+        val rows = when (sortOrder) {
+            SORT_NAME -> emittedMaterials.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productname.toString() })
+            // Rows whose quantity is not a number go last.
+            SORT_QUANTITY -> emittedMaterials.sortedBy { it.assigned_qty.toString().toDoubleOrNull() ?: Double.MAX_VALUE }
+            else -> emittedMaterials
+        }
+        materialConsumptionList.clear()
+        materialConsumptionList.addAll(rows)
+        materialConsumptionAdapter.notifyDataSetChanged()
     }
 
 
@@ -70,12 +132,13 @@
         list.observe(this) {
 
             if (it == null) {
+                emittedMaterials.clear()
                 materialConsumptionList.clear()
                 materialConsumptionAdapter.notifyDataSetChanged()
                 Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT).show()
 
             } else {
-                materialConsumptionList.clear()
+                emittedMaterials.clear()
                 // Copy each stored stock row into a display item
                 it.forEach {
 
@@ -87,11 +150,11 @@
                     materials.assigned_qty = it.assigned_qty.toString()
                     materials.unit = it.unit.toString()
                     materials.cons_qty = it.cons_qty.toString()
-                    materialConsumptionList.add(materials)
+                    emittedMaterials.add(materials)
 
                 }
 
-                materialConsumptionAdapter.notifyDataSetChanged()
+                showMaterials()
 
             }
         }
